In the file manager screen, the setup work is split across two view callbacks for no clear reason. `onCreateView` looks up both view models, fills in the binding and adjusts the system bars. `onViewCreated` then relies on `mainViewModel` having been assigned there, and only the class comment explains that dependency. Please make `onCreateView` responsible for producing the view and nothing else, with all the setup of that view readable in order from `onViewCreated`. The screen must look and behave as it does today, and the fragment's public properties must keep their names and types.

`onCreateView` currently does four jobs. It inflates the layout into `binding`, looks up `viewModel` and `mainViewModel`, sets `presenter` and `lifecycleOwner` on the binding, and then adjusts the status bar and the root padding before it returns `binding.root`. Only the first of these is needed to produce the view. `onViewCreated` carries on with more setup, and its first decision reads `mainViewModel.subscribed`, which depends on an assignment made in the other callback.

That split is the awkward part. Both view models are `lateinit`, so the compiler cannot check that one callback has run before the other reads the property. The class comment has to say that they must exist before `onViewCreated` reads `mainViewModel`, which is a sign that the code does not make the ordering obvious. The usual fragment idiom is clearer: `onCreateView` creates the view, and `onViewCreated` configures it.

I therefore want the lookups at the top of `onViewCreated`, right after the `super` call, followed by the two binding assignments and then the system bar work. The assignment of `mainViewModel` then stands a few lines above its first read in the same function. The status bar call and the padding belong together, so I give them a small private function, `applySystemBars`. This keeps `onViewCreated` short enough to read as a sequence of steps, and the comment about the insets stays next to the padding it explains.

I considered replacing the `lateinit` properties with `by lazy`. That would remove the assignments, but a lazy value lives as long as the fragment instance. If the same instance is removed and later added again, it gets a fresh `ViewModelStore`, while the lazy property would still hold the old, cleared `SharedStateViewModel`. The present code looks the model up again for every new view, and I want to keep that. Moving the lookups to `onCreate` has a different drawback: when the activity is restored, the fragment's `onCreate` can run before the activity has finished its own, so `MainViewModel` might be created earlier than it is now. `onViewCreated` follows `onCreateView` directly, so the timing barely changes.

Take a subscribed user on a device with a status bar of 63 pixels and a navigation bar of 126 pixels. Under the present lines, `onCreateView` calls `setPadding(0, 63, 0, 126)` on the root, and `onViewCreated` then makes `demoMode` visible. Under the new lines, `onViewCreated` makes the same `setPadding(0, 63, 0, 126)` call through `applySystemBars` and then makes `demoMode` visible. If `subscribed` is false, the padding is the same and `demoMode` keeps the visibility set by the layout, in both versions.

The moved statements keep their order relative to each other. What changes is that `super.onViewCreated` now runs before them instead of after them. The properties are declared in this class, so the base class probably does not touch them, but it is worth checking that `HiltBaseFragment` does not set the status bar style or the root padding in its own `onViewCreated`. I leave `lifecycleOwner` set to the fragment itself. Switching it to `viewLifecycleOwner` would be a change in behaviour and a separate decision.

`SwitchingLambda` and `SwitchClickListener` both cast an object they hold to `FileManagerFragment`, so the properties have to remain accessible under the same names and types. They do, because no declaration changes. The lambda given to the warning observer is still created after both view models are assigned, so a delivered warning cannot meet an uninitialised property. The class comment does need rewriting, since it places the lookups and the padding in `onCreateView`.

A useful test launches the fragment and checks that `mainViewModel` is the instance obtained from the activity's `ViewModelProvider`, and that the root padding equals the two bar heights with zero on the left and right. It should also destroy and recreate the view of the same fragment, then check that the padding is applied to the new root and that `viewModel` is still the same object.

@@ -1,9 +1,10 @@
 /*
- * Builds the file manager home screen. onCreateView inflates the layout, gets a fragment-scoped
- * SharedStateViewModel and an activity-scoped MainViewModel, and pads the root to clear the system
- * bars. onViewCreated then wires the toolbar button, a grid layout for the section list and an
- * observer on the shared warning LiveData. Both view models are lateinit and assigned in
- * onCreateView, so they must exist before onViewCreated reads mainViewModel.
+ * Builds the file manager home screen. onCreateView only inflates the layout; onViewCreated does
+ * all the setup. It gets a fragment-scoped SharedStateViewModel and an activity-scoped
+ * MainViewModel, fills in the binding and pads the root to clear the system bars. It then wires
+ * the toolbar button, a grid layout for the section list and an observer on the shared warning
+ * LiveData. Both view models are lateinit and assigned at the top of onViewCreated, so nothing may
+ * read them before that.
  */
 package com.utils.antivirustoolkit.data.file_manager
 
@@ -37,23 +38,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_file_manager, container, false)
-        viewModel = ViewModelProvider(this)[SharedStateViewModel::class.java]
-        // Scoping to the activity gives this fragment the same MainViewModel instance as the
-        // activity's other fragments, so subscribed and warningLiveData are shared.
-        mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
-        binding.presenter = ScanType2.FILE_MANGER
-        binding.lifecycleOwner = this
-
-        setLightStatusBar(requireActivity())
-        // The top inset keeps content below the status bar and the bottom inset above the
-        // navigation bar; left and right stay zero.
-        binding.root.setPadding(0, getStatusBarHeight(requireActivity()), 0, getNavigationBarHeight(requireActivity()))
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel = ViewModelProvider(this)[SharedStateViewModel::class.java]
+        // Scoping to the activity gives this fragment the same MainViewModel instance as the
+        // activity's other fragments, so subscribed and warningLiveData are shared.
+        mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+
+        binding.presenter = ScanType2.FILE_MANGER
+        binding.lifecycleOwner = this
+        applySystemBars()
+
         // demoMode is only ever made visible here, never hidden, so when not subscribed its
         // visibility is whatever the layout sets.
         if (mainViewModel.subscribed) binding.toolbarInclude.demoMode.visibility = View.VISIBLE
@@ -65,4 +63,11 @@
         mainViewModel.warningLiveData.observe(viewLifecycleOwner, FunctionObserver(24, SwitchingLambda(this, 9)::invoke))
     }
 
+    private fun applySystemBars() {
+        setLightStatusBar(requireActivity())
+        // The top inset keeps content below the status bar and the bottom inset above the
+        // navigation bar; left and right stay zero.
+        binding.root.setPadding(0, getStatusBarHeight(requireActivity()), 0, getNavigationBarHeight(requireActivity()))
+    }
+
 }
